The 3D arc measurement dialog forgets where the user put it. Each time it is closed and disposed, the next activation shows it at its default spot, often over the model being measured. It should reappear where it last stood, as long as that spot is still on a screen.

closeDialog closes the dialog, disposes it and sets the reference to null, and its comment says the next activation creates a new dialog. Nothing about the old window survives that, so its position is lost too. After creation the code only calls open, with 'E' or without an argument, so the fresh window lands wherever its own placement logic puts it. Someone who drags the dialog clear of the drawing has to do it again after every toggle.

One alternative is to keep the dialog instance alive and merely hide it. That would undo a deliberate choice in closeDialog, and it would carry old input state from one measurement into the next. I prefer to keep disposal as it is and hold only a Point in the action. I read it before dialog.close(), while the window is still in its normal state. I apply it after open rather than before, because open probably does its own positioning and would overwrite an earlier setLocation. This assumes open returns while the dialog is showing, which is probably so for a tool dialog but is worth checking.

Take a dialog dragged to (900, 120) and then closed through closeDialog. Today the next activation shows it at the default position; with the change it moves to (900, 120). Now take one left at (2100, 80) on a second monitor that is then unplugged, leaving a single screen of 1920 by 1080. No screen's bounds contain that point, so the dialog stays where open placed it instead of vanishing. The check uses the top left corner, so a dialog pushed partly past the left edge also falls back to the default, which errs on the safe side.

The stored point is cleared once it has been considered, so it applies only to the first opening after a disposal. If the same instance is opened again without having been disposed, a stale point cannot drag it away. The very first opening has no stored point and behaves as before. A test should pin down the move back to the saved point, the fallback for a point off every screen, and the untouched first opening.

@@ -13,10 +13,15 @@
 import com.melsanor.mrkaction.dialogs.MrkVueArcDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 public class MrkAction3DArc extends MarkupAction {
 	private MrkVueArcDialog dialog;
+	// Where the last disposed dialog stood; null once it has been used for a new one.
+	private Point lastLocation;
 
 	public MrkAction3DArc() {
 		super("MARKUP_3D_MEASURE_ARC");
@@ -61,6 +66,7 @@
 				dialog.open('E');
 			else
 				dialog.open();
+			restoreDialogLocation();
 		} else {
 			if (getMarkupBean().getActionMode() == 'B')
 				getMarkupBean().entityCreationAborted();
@@ -70,8 +76,23 @@
 		setToggleSelected(toolButton, on);
 	}
 
+	// Moves a newly created dialog to where the previous one stood, unless that spot is no longer
+	// on any screen.
+	private void restoreDialogLocation() {
+		if (dialog == null || lastLocation == null)
+			return;
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+			if (screens[i].getDefaultConfiguration().getBounds().contains(
+					lastLocation))
+				((Component) (dialog)).setLocation(lastLocation);
+		lastLocation = null;
+	}
+
 	protected void closeDialog() {
 		if (dialog != null) {
+			lastLocation = ((Component) (dialog)).getLocation();
 			dialog.close();
 			((com.melsanor.dialogs.BaseDialog) (dialog)).dispose();
 			// Dropping the reference makes the next activation create a new dialog.
